A runnable built with a kind code and a target/argument pair that don't match only fails when it runs. It fails with a ClassCastException from inside the switch, possibly long after and far from the code that built it. Nothing stops a caller from handing kind 1 a String, or kind 3 a font callback.

The pairing should be checked when the runnable is created, with a message that names the kind, which value is wrong, and the type that was expected. Callers should also be able to name each kind instead of passing bare numbers. Null values and pairings that are valid today must keep working.

Today the constructor stores kind, target and arg1 without looking at them. All the type knowledge lives in run(). Each case casts target and arg1 to the two types that kind expects, then calls a static method. Any kind other than 0 to 4 falls into the default branch, which casts target to String and arg1 to e5_2. The comment above the switch already admits the weakness: a mismatched pair fails there with ClassCastException. That failure happens wherever the runnable is run. For a Runnable that is usually a posted or queued task, so the stack trace points at the dispatcher and not at whoever built the bad pair.

The fix is to move the type check to construction time while keeping run() as it is. The cheapest reliable check mirrors the switch in run(). A private static checkPair takes kind, target and arg1 and uses the same branches: z7_2 and E0_2 for kind 0, ResourcesCompat.FontCallback and Typeface for kind 1, qr and mr for 2, e51 and f51 for 3, rm and p7_2 for 4. Every other kind gets String and e5_2. Each value goes through a small checkValue helper that uses Class.isInstance and throws IllegalArgumentException when the value does not fit. The message says which kind, whether target or arg1 is wrong, the expected type's getName and the actual class's getName.

I also considered typed static factories, one per kind, so a mismatch would not compile. That is tidier for new callers, but it adds six entry points and still leaves the public constructor accepting any Object. Existing callers use that constructor, so it has to be validated anyway. Checking in the constructor covers every path at once, so that is what I do. Named constants for the kinds are cheap and remove the magic numbers, so I add those too: KIND_Z7_2, KIND_FONT_CALLBACK, KIND_QR, KIND_E51, KIND_RM, and KIND_E5_2 = 5 as the canonical value for the default pairing. Both switches use them as case labels, so checkPair and run() cannot drift apart on the numbers. Because they are compile-time int constants, they are legal case labels.

Null needs care. Today a null target or arg1 casts cleanly, and the static method receives null. Whether that is meaningful depends on those methods, which I am not touching. Rejecting null here would be a stock null guard, and it could break a caller that passes null on purpose. So checkValue accepts null and only rejects a non-null value of the wrong type. That matches exactly what the casts in run() would accept, so a pair that passes construction never throws ClassCastException in run().

The default branch stays as broad as it is. Any kind outside 0 to 4, whether 5, 7 or -1, is validated against the String/e5_2 pairing and runs that branch, as it does now. I don't restrict kinds to 0 to 5, because a caller might pass some other number for the default pairing today, and that must keep working. The comment on the default constant says 5 is canonical, not required. The inline comment in the default branch, about the String and owner being in the opposite slots, stays true and stays.

Two comments become false and need mending. The class header says only that run casts the values; it should now say the constructor checks the types first. The comment above the switch in run() says a mismatched pair fails with ClassCastException. After the change a mismatch is rejected earlier, so that comment should say run relies on the constructor's check, and that unknown kinds still take the default branch.

Take new FontRunnable(1, "x", typeface) as an example. Today it builds fine, and when it runs, the cast to ResourcesCompat.FontCallback throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException: "kind 1 expects target of type androidx.core.content.res.ResourcesCompat$FontCallback but got java.lang.String". Now take new FontRunnable(7, "abc", owner) where owner is an e5_2. It builds today and calls e5_2.a("abc", owner) on run. With the check, it passes as the default pairing and runs exactly the same way. A pair of two nulls for kind 2 also builds in both cases and reaches xr.e(null, null) as before.

The one change a caller can notice is the exception. Mismatched pairs now throw IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the point of the task. The public fields, constructor signature and run() behaviour for valid pairs do not change.

A test should build one correct pair per kind and assert that construction succeeds. It should also build a wrong target and a wrong arg1 for each kind and assert IllegalArgumentException, with the expected type name in the message. It should check that null target and arg1 are accepted, and that an out-of-range kind such as 9 is checked against String and e5_2. A further assertion that the KIND_ constants equal 0 to 5 would catch anyone renumbering them behind callers' backs.

@@ -1,5 +1,8 @@
 /*
- * Holds a kind code, a target and one argument. On run it casts both values to the pair of types
+ * Holds a kind code, a target and one argument. The constructor checks that both values fit the
+ * pair of types that kind expects, so a mismatched pair is rejected where the runnable is built
+ * rather than later, wherever it runs. Null values pass that check unchanged.
+ * On run it casts both values to the pair of types
  * that kind expects, then hands them to a static method. There are six pairings, one of which
  * gives a ResourcesCompat.FontCallback a Typeface. The static method can sit on a different class
  * from the target, as in kind 0, which calls w0_2 with a z7_2.
@@ -23,46 +26,91 @@
 import com.yandex.mobile.ads.impl.rm;
 
 public final class FontRunnable implements Runnable {
+    public static final int KIND_Z7_2 = 0;
+    public static final int KIND_FONT_CALLBACK = 1;
+    public static final int KIND_QR = 2;
+    public static final int KIND_E51 = 3;
+    public static final int KIND_RM = 4;
+    // Any kind outside 0 to 4 uses this pairing; 5 is the canonical value.
+    public static final int KIND_E5_2 = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
 
     public FontRunnable(final int kind, final Object target, final Object arg1) {
+        checkPair(kind, target, arg1);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
     }
 
+    private static void checkPair(final int kind, final Object target, final Object arg1) {
+        switch (kind) {
+            case KIND_Z7_2:
+                checkValue(kind, "target", target, z7_2.class);
+                checkValue(kind, "arg1", arg1, E0_2.class);
+                break;
+            case KIND_FONT_CALLBACK:
+                checkValue(kind, "target", target, ResourcesCompat.FontCallback.class);
+                checkValue(kind, "arg1", arg1, Typeface.class);
+                break;
+            case KIND_QR:
+                checkValue(kind, "target", target, qr.class);
+                checkValue(kind, "arg1", arg1, mr.class);
+                break;
+            case KIND_E51:
+                checkValue(kind, "target", target, e51.class);
+                checkValue(kind, "arg1", arg1, f51.class);
+                break;
+            case KIND_RM:
+                checkValue(kind, "target", target, rm.class);
+                checkValue(kind, "arg1", arg1, p7_2.class);
+                break;
+            default:
+                checkValue(kind, "target", target, String.class);
+                checkValue(kind, "arg1", arg1, e5_2.class);
+                break;
+        }
+    }
+
+    private static void checkValue(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // There is no bounds check: kinds outside 0 to 4 run the default branch, so a mismatched
-        // pair fails there with ClassCastException.
+        // Kinds outside 0 to 4 run the default branch. The constructor has already checked the
+        // pair against the same branches, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_Z7_2: {
                 final z7_2 source = (z7_2) this.target;
                 final E0_2 item = (E0_2) this.arg1;
                 w0_2.a(source, item);
                 break;
             }
-            case 1: {
+            case KIND_FONT_CALLBACK: {
                 final ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) this.target;
                 final Typeface typeface = (Typeface) this.arg1;
                 ResourcesCompat.FontCallback.a(fontCallback, typeface);
                 break;
             }
-            case 2: {
+            case KIND_QR: {
                 final qr source = (qr) this.target;
                 final mr item = (mr) this.arg1;
                 xr.e(source, item);
                 break;
             }
-            case 3: {
+            case KIND_E51: {
                 final e51 owner = (e51) this.target;
                 final f51 item = (f51) this.arg1;
                 e51.e(owner, item);
                 break;
             }
-            case 4: {
+            case KIND_RM: {
                 final rm owner = (rm) this.target;
                 final p7_2 item = (p7_2) this.arg1;
                 rm.e(owner, item);
